Navigation points read game text in two different and fragile ways. Building one from a NAV line takes the id and coordinates from fixed token positions and always leaves the point unreachable, even when the line carries a Reachable field. Updating one from text matches keys by substring, so any token that merely contains "Id", "Location" or "Reachable" overwrites a field, and a key as the final token crashes with an out-of-bounds error. Parsing should be keyed on whole field names everywhere, should pick up reachability at construction, and should tolerate a trailing key.

The class reads game text in two places, and they disagree. The String constructor splits on single spaces and trusts positions: token 2 is the id and token 4 the coordinates, each with braces replaced by spaces and trimmed. `equals(String)` repeats the token-2 rule for the id. The `set(String)` method goes the other way. It asks `Format.getSanitisedArgsArray` for tokens and scans them for the substrings "Id", "Location" and "Reachable", taking the next token as the value.

Each approach has its own weakness. The positional constructor never looks for a Reachable field, so every point it builds stays unreachable whatever the message says. Bot builds its navigation graph from these objects through `state.addNavPoint(new NavPoint(message))`, so those points all report false from `getReachable()` until something calls `set` or `setReachable` on them. The substring scan is looser than it looks. A value or key that merely contains "Id" rewrites the id. The loop also runs up to `args.length - 1` and reads `args[i+1]` unconditionally, so a key in the last position throws ArrayIndexOutOfBoundsException. The existing comment in the method already admits both problems.

I want one notion of "the value of field K": the token right after a token that is exactly K once braces are stripped. I will add a private static `stripBraces` that does the same replace-and-trim the file already repeats inline. I will also add `valueAfterKey`, which walks the tokens up to the second-to-last, compares stripped tokens to the key with `equals`, and returns the stripped next token. It returns null when the key is missing or only appears last. Because the walk stops one short of the end, a value-less trailing key can never index past the array.

I strip braces on both sides instead of relying on whatever the sanitiser leaves behind. The raw constructor tokens still carry braces ("{Id", "DM.PathNode3}"). The sanitised array probably has them removed already. Comparing stripped forms works for both, and stripping a token that has no braces only trims it, so the values `set` sees do not change.

For the id I will add a small `readId` helper. It tries the "Id" key first and falls back to the stripped token 2 when no such key exists. The fallback matters for compatibility. Any caller that passes text where the id sits at position 2 under a different label still gets what it gets today. The same helper then serves both the constructor and `equals(String)`, so the two can no longer drift apart. A message whose token 2 has the id under a real "Id" key, which is how NAV lines are laid out, gives the same id through either path.

The constructor gets the same treatment for coordinates. It looks up "Location" and, if that key is absent, falls back to the stripped token 4 exactly as now. A line shorter than five tokens with no Location key still throws the same ArrayIndexOutOfBoundsException it throws today. I am not changing the failure mode for text that was already malformed. Reachability is read from "Reachable" through `Boolean.parseBoolean`. That returns false for null, so a line without the field leaves the point unreachable as before. The parse ignores case, so the game's "True" gives true.

Take "NAV {Id DM.PathNode3} {Location 10.0,20.0,30.0} {Visible True} {Reachable True}". Split on spaces, token 2 is "DM.PathNode3}" and token 4 is "10.0,20.0,30.0}". The current constructor yields id DM.PathNode3, coordinates 10.0,20.0,30.0 and reachable false. The new constructor finds "{Id" at index 1 and "{Location" at index 3, which gives the same id and coordinates, and finds "{Reachable" at index 7, so reachable becomes true. That last difference is the one callers will notice: freshly built points now carry the reachability the game reported.

In `set(String)` I keep the loop shape rather than switching to three `valueAfterKey` calls. The loop keeps today's "last occurrence wins" behaviour when a field repeats, and `valueAfterKey` would return the first. The bound becomes `i < args.length - 1`. Keys are compared with `equals` after stripping, and the branches become an else-if chain, since a stripped token can match at most one key anyway. After a match I advance `i` past the value. A value that happens to spell a key name then cannot be read as a key on the next pass. Today that cannot matter much, but with exact matching it is the consistent rule.

Take sanitised tokens ending "... Reachable True Holder None Reachable". The current loop sets reachable to true at the first "Reachable". At the last token it evaluates `args[i+1]` past the end and throws. The new loop never visits the final index as a key, so reachable stays true and the call returns normally. If a token such as "HolderId" appears, the current loop sets the id to whatever follows it. The new loop ignores it, because "HolderId" is not equal to "Id".

I considered having `set(String)` split on spaces like the constructor so that all parsing shares one tokeniser. I decided against it. GameStateInfo feeds flag messages through `set`, and `Format.getSanitisedArgsArray` probably does more than split, for example collapsing whitespace or dropping the message type. Replacing it would risk changing what those flag objects receive. Keying on whole names within each existing tokeniser fixes the defects without touching how the text is cut up.

The location update in `set` still goes through `location.setCoords`, so the existing Location object is mutated in place. That keeps the documented behaviour of `set(NavPoint)` and of anyone holding the Location. The value passed in is stripped once more. That is a no-op for sanitised input and only guards against a stray brace or space. `equals(NavPoint)`, `equals(Object)`, `compareTo` and `toString` are untouched.

The comments need mending too. The class comment says the point is "built or updated from space-separated game text" without saying how fields are found. I will state that both paths look fields up by exact key. The constructor comment claims reachable "keeps its default false", which becomes false. The in-loop comment in `set(String)` describes substring matching and the trailing-key exception, and both go away.

A test should pin down several things: that a NAV line with "{Reachable True}" constructs a reachable point and one without the field does not; that ids and coordinates from a standard NAV line are unchanged; that `equals(String)` agrees with the constructor's id; that `set` with a trailing key returns without throwing and keeps earlier values; and that a token merely containing "Id" no longer rewrites the id.

@@ -1,6 +1,7 @@
 /**
  * Holds a navigation point's id, Location and reachable flag, built or updated from
- * space-separated game text or copied from another point. Identity rests on the id alone: all
+ * space-separated game text or copied from another point. Fields in game text are found by exact
+ * key ("Id", "Location", "Reachable"), braces ignored. Identity rests on the id alone: all
  * three equals methods and compareTo ignore location and reachability.
  */
 public class NavPoint
@@ -17,14 +18,21 @@
 	}
 	
 	/**
-	 * Reads the id from token 2 and "x,y,z" from token 4, with braces stripped; reachable keeps
-	 * its default false.
+	 * Reads the id, "x,y,z" and reachable flag from the values after their keys, braces stripped.
+	 * Without an "Id" or "Location" key, token 2 or token 4 is used instead; without a
+	 * "Reachable" key the point is unreachable.
 	 */
 	public NavPoint(String raw_nav_data)
 	{
 		String[] temp = raw_nav_data.split(" ");
-		id = temp[2].replace('{', ' ').replace('}', ' ').trim();
-		location = new Location(temp[4].replace('{', ' ').replace('}', ' ').trim());
+		id = readId(temp);
+		String coords = valueAfterKey(temp, "Location");
+		if(coords == null)
+		{
+			coords = stripBraces(temp[4]);
+		}
+		location = new Location(coords);
+		reachable = Boolean.parseBoolean(valueAfterKey(temp, "Reachable"));
 	}
 	
 	public NavPoint(String id, Location location)
@@ -47,15 +55,31 @@
         public void set(String raw_data)
         {
             String[] args = Format.getSanitisedArgsArray(raw_data);
-            for(int i = 0; i < args.length; i++)
+            for(int i = 0; i < args.length - 1; i++)
             {
-                // Each value is the token after its key. The tests are substring matches, so any
-                // token containing "Id" also sets the id, and a key as the final token throws
-                // ArrayIndexOutOfBoundsException.
-                if(args[i].contains("Id")){id = args[i+1];}
-                if(args[i].contains("Location")){location.setCoords(args[i+1]);}
-                if(args[i].contains("Reachable")){reachable = Boolean.parseBoolean(args[i+1]);}
+                // Each value is the token after its key. Keys must match whole tokens, a matched
+                // value is skipped so it is never read as a key, a key as the final token has no
+                // value and is ignored, and a repeated key keeps its last value.
+                String key = stripBraces(args[i]);
+                String value = stripBraces(args[i+1]);
+                if(key.equals("Id")){id = value; i++;}
+                else if(key.equals("Location")){location.setCoords(value); i++;}
+                else if(key.equals("Reachable")){reachable = Boolean.parseBoolean(value); i++;}
             }
+        }
+
+        /**
+         * Returns the value after the "Id" key, or token 2 with braces stripped when there is no
+         * such key.
+         */
+        private static String readId(String[] tokens)
+        {
+            String found = valueAfterKey(tokens, "Id");
+            if(found == null)
+            {
+                found = stripBraces(tokens[2]);
+            }
+            return found;
         }
 	
 	public String getId()
@@ -80,7 +104,7 @@
 	
 	public boolean equals(String raw_nav_data)
 	{
-		String id_comp = raw_nav_data.split(" ")[2].replace('{', ' ').replace('}', ' ').trim();
+		String id_comp = readId(raw_nav_data.split(" "));
 		if(id_comp.equals(id))
 		{
 			return true;
@@ -132,4 +156,28 @@
 	{
 		return "{id " + id + "} " + location.toString() + "}";
 	}
+
+        /**
+         * Replaces the braces that wrap game text fields with spaces and trims the result.
+         */
+        private static String stripBraces(String token)
+        {
+            return token.replace('{', ' ').replace('}', ' ').trim();
+        }
+
+        /**
+         * Returns the token after the first token equal to key (braces ignored), braces stripped,
+         * or null when the key is absent or is the last token.
+         */
+        private static String valueAfterKey(String[] tokens, String key)
+        {
+            for(int i = 0; i < tokens.length - 1; i++)
+            {
+                if(stripBraces(tokens[i]).equals(key))
+                {
+                    return stripBraces(tokens[i + 1]);
+                }
+            }
+            return null;
+        }
 }
